When an exception that wraps another one is logged as an error, the log keeps only the stack frames of the immediate cause. The place where the outer exception was thrown is lost, and deeper causes never get their frames written. Callers should be able to request an entry with the outer stack and every nested cause. Entries from existing calls must stay exactly as they are.

The throwable overload of writeError starts the entry with throwable.toString() and then writes one block of frames under "StackTrace:". That block comes from throwable.cause?.stackTrace ?: throwable.stackTrace, so as soon as a cause exists, the outer frames are dropped. The expression also looks only one level down, which means that the frames of a cause's own cause are never written. For a wrapped failure, the reader can see where the inner exception arose but not which code caught and rethrew it, and a root cause two levels down has no stack at all.

I want this as an opt-in parameter, writeAllCauses, defaulting to false and placed last on both throwable overloads. The LogTag overload only has to forward it. Writing the full chain every time would be simpler, but it would change the text and length of every existing entry for a wrapped exception. DeliveryLocalRepo calls writeError(LogTag.APP, exc) with two arguments, and such calls keep their present output because both defaults apply. Calls that pass writeAdditionalInfo as the third argument also keep their meaning. Any Java caller would have to pass the new argument explicitly, so that probably deserves a quick check.

Kotlin's stackTraceToString() could produce a chain too, but it uses its own layout and shortens frames shared with the enclosing trace. I prefer to keep the tab-indented frames joined by CRLF that this method already writes. With the flag set, the "StackTrace:" block holds the outer frames, and a private helper then appends a "Caused by:" line and the frames for each cause in turn.

Take a RuntimeException("save failed") whose cause is an IOException("disk full"). Today the first line is "java.lang.RuntimeException: save failed", and the only frames under "StackTrace:" are those of the IOException. With writeAllCauses = true, the RuntimeException's frames come first, followed by "Caused by: java.io.IOException: disk full" and the IOException's frames. If the IOException has a cause of its own, another "Caused by:" section follows, whereas the present code writes no frames for that third exception. For a throwable without a cause, the flag makes no difference, because both branches select throwable.stackTrace and the helper's loop never runs.

A cause chain can be circular: A may be caused by B while B is caused by A. The helper therefore remembers the throwables already written and stops at the first repeat, so this case yields A's frames and one section for B. It compares by reference, since an exception class may override equals and two distinct causes must not be mistaken for one. Tests should pin down the unchanged default text for a wrapped exception, the order of sections in a three-level chain, and termination on a circular one.

@@ -55,11 +55,11 @@
 
     // === === === === === === === === === === === ===
 
-    fun writeError(tag: LogTag, throwable: Throwable, writeAdditionalInfo: Boolean = true) {
-        writeError(tag.name, throwable, writeAdditionalInfo)
-    }
-
-    fun writeError(tag: String, throwable: Throwable, writeAdditionalInfo: Boolean = true) {
+    fun writeError(tag: LogTag, throwable: Throwable, writeAdditionalInfo: Boolean = true, writeAllCauses: Boolean = false) {
+        writeError(tag.name, throwable, writeAdditionalInfo, writeAllCauses)
+    }
+
+    fun writeError(tag: String, throwable: Throwable, writeAdditionalInfo: Boolean = true, writeAllCauses: Boolean = false) {
         val builder = StringBuilder()
         builder.append(throwable.toString())
         builder.appendLine()
@@ -73,13 +73,39 @@
 
         builder.append("StackTrace:")
         builder.appendLine()
-        // When a cause exists, its frames replace the outer stack entirely.
-        val stackTrace = throwable.cause?.stackTrace ?: throwable.stackTrace
+        // By default the frames of an existing cause replace the outer stack entirely. With
+        // writeAllCauses the outer stack is kept and the causes follow it.
+        val stackTrace = if (writeAllCauses) {
+            throwable.stackTrace
+        } else {
+            throwable.cause?.stackTrace ?: throwable.stackTrace
+        }
         // Each frame is tab-indented and frames are joined by CRLF, with no newline after the last
         // one.
         builder.append(stackTrace.joinToString(separator = "\r\n", transform = { "\t$it" }))
+        if (writeAllCauses)
+            appendCauses(builder, throwable)
 
         writeError(tag, builder.toString(), writeAdditionalInfo)
+    }
+
+    /**
+     * Добавляет в текст все вложенные причины исключения, каждую со своим стеком вызовов.
+     * @param builder Текст сообщения об ошибке
+     * @param throwable Внешнее исключение
+     */
+    private fun appendCauses(builder: StringBuilder, throwable: Throwable) {
+        // A cause chain can be circular, so the loop stops at the first throwable already written.
+        val written = arrayListOf(throwable)
+        var cause = throwable.cause
+        while (cause != null && written.none { it === cause }) {
+            builder.appendLine()
+            builder.append("Caused by: $cause")
+            builder.appendLine()
+            builder.append(cause.stackTrace.joinToString(separator = "\r\n", transform = { "\t$it" }))
+            written.add(cause)
+            cause = cause.cause
+        }
     }
 
     fun writeError(tag: LogTag, message: String, writeAdditionalInfo: Boolean = true) {
